When the start harness stops early or shows the wrong screen, its output gives little to go on. An app without a launcher activity fails with a bare index-out-of-bounds error. With several launchers, nothing shows which were found. A request to the system prints only its action. The output should list the launchers, fail clearly naming the package, and show what each intent carries.

The harness asks the package manager for the app's MAIN/LAUNCHER activities, restricted to the app's own package, and takes `launchers.get(0)`. When the list is empty, `get(0)` throws an index-out-of-bounds exception that says nothing about a manifest or a package. When the list has several entries, the first is used silently, so a wrong starting screen gives no hint that another launcher existed. Inside the loop, each started activity is announced only by its short class name, and an implicit intent is announced only by `intent.getAction()`.

For a BLE app, a typical implicit request is enabling Bluetooth or opening the app's settings page. Today the first prints "== asks the system: android.bluetooth.adapter.action.REQUEST_ENABLE" and nothing more. That one is fine. But an ACTION_VIEW or a settings action whose meaning lives in its data URI, type or categories comes out as just the action string. Extras handed from one activity to the next are invisible too, although they often decide what the next screen shows.

I keep everything as plain `System.out.println` lines in the style already there: a "== " prefix for events, and indented follow-up lines for details. That way the output stays one readable trace and no logging library comes in. For the empty launcher list I throw an `IllegalStateException` that names the package. This fails as before, only with a message pointing at the manifest. The comment that promises `get(0)` throws has to change to match. Launchers are listed only when there are more than one. With a single launcher, the "== started" line already names it and the output stays as it is. For the started activity and the implicit intent, I print extras as their key set rather than their values. Values may be large or parcelables with poor `toString`, and the keys are enough to see what was passed.

On edge cases: the very first intent is built by the harness and has no extras, so `getExtras()` is null and no extras line appears for it. `getData()`, `getType()` and `getCategories()` are each null when unset, so each detail line is guarded and an intent with only an action prints exactly the one line it prints today. The skip-once behaviour for implicit intents stays as it is. Only the printing before `getNextStartedActivity()` grows.

Take an app whose launcher starts a second activity with an extra "device", then asks the system to open its settings page with a package: URI. Today that prints "== started .MainActivity", "== started .DeviceActivity", "== asks the system: android.settings.APPLICATION_DETAILS_SETTINGS". With the new lines, the second activity is followed by "   with extras [device]", and the system request by "   data package:…". An app with no launcher ends in "no MAIN/LAUNCHER activity in the manifest of" plus its package name, instead of the bare index error. A Robolectric test with a manifest without launchers should pin down that message.

@@ -34,13 +34,26 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The package restriction makes queryIntentActivities return only this app's launcher
-        // activities; the first is used, so an app without one makes get(0) throw.
+        // activities; the first is used, and an app without one fails with its package named.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
+        // With more than one launcher the choice of the first is not obvious, so all are listed.
+        if (launchers.size() > 1) {
+            for (ResolveInfo launcher : launchers) {
+                System.out.println("== launcher: " + launcher.activityInfo.name);
+            }
+        }
         intent.setClassName(app, launchers.get(0).activityInfo.name);
         Activity activity = null;
         while (intent != null) {
             System.out.println("== started " + intent.getComponent().getShortClassName());
+            // The keys of the extras show what the previous activity handed over.
+            if (intent.getExtras() != null) {
+                System.out.println("   with extras " + intent.getExtras().keySet());
+            }
             // setup() takes the activity through create, start, resume and visible, as a real
             // launch would.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -52,6 +65,19 @@
             // skipped by taking the next started intent, which happens only once per round.
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("== asks the system: " + intent.getAction());
+                // The action alone rarely says what was asked for; data, type and categories do.
+                if (intent.getData() != null) {
+                    System.out.println("   data " + intent.getData());
+                }
+                if (intent.getType() != null) {
+                    System.out.println("   type " + intent.getType());
+                }
+                if (intent.getCategories() != null) {
+                    System.out.println("   categories " + intent.getCategories());
+                }
+                if (intent.getExtras() != null) {
+                    System.out.println("   extras " + intent.getExtras().keySet());
+                }
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
